The ID card recognizer hands the engine's face box straight to the bitmap crop. If that box reaches past the 428 x 270 rectified card, starts at a negative coordinate, or comes back empty or inverted, asking for the face photo throws an IllegalArgumentException instead of returning a picture or null. A face that sits partly off the card should still yield the part that lies on the card. A box with nothing usable, or with no rectified image to cut from, should read as "no face found", so callers get null rather than a crash.

Today recognizeCard resets the state and lets the native recognize fill in number, rectifiedImage, the edges and faceArea. getImgCardFace then trusts faceArea completely. It passes faceArea[0] and faceArea[1] as x and y to Bitmap.createBitmap on the rectified bitmap, and passes right minus left and bottom minus top as the size. Nothing checks those four numbers against the card. The comment on CARD_WIDTH says that a face crop "has to fit inside 428 x 270". That states a requirement, but the code never enforces it.

Bitmap.createBitmap(source, x, y, width, height) throws IllegalArgumentException when x or y is negative, when width or height is not positive, or when x + width or y + height runs past the source. A face box from a detector on a rectified card can easily touch an edge and spill a few pixels beyond it. For example, take a box of 400, 40, 460, 171. The crop becomes x = 400, width = 60, and 460 is more than 428, so the call throws. An inverted or empty box such as 121, 40, 20, 171 gives a width of -101 and also throws. Any caller that shows the face after a successful read gets a crash instead of an image.

A second hole is related. getImgCardFace checks only faceArea for null and then calls getImgCardDetected. That method returns null when rectifiedImage is null, and createBitmap would then fail on a null source. faceArea and rectifiedImage come from the same native call, so this should not happen often. Still, the face crop depends on both values, and it should not assume the engine always sets them together.

I prefer to clean the box once, right after the native call in recognizeCard, rather than in getImgCardFace. That way faceArea always holds either null or a box that can be cropped, and every later read of it gets the same answer. Checking inside getImgCardFace would also work. But it would leave a raw box stored in the field, and the field's documentation could not promise anything about it. A new private helper takes the engine's array and returns either null or a fresh array with left and top raised to at least 0 and right and bottom lowered to at most CARD_WIDTH and CARD_HEIGHT. It returns null when there is no array, when the array is shorter than four entries, when rectifiedImage is null, or when nothing is left after clipping (right not above left, or bottom not above top). Because the result is a new array, the engine's buffer is left untouched.

Clipping seems better than discarding any box that overruns. A face cut a few pixels short at the card edge is still a useful photo. Returning null would throw away a read that otherwise worked. Discarding is right only when the clipped box is empty, because then there is nothing to crop.

With the new lines, the 400, 40, 460, 171 box becomes 400, 40, 428, 171, and getImgCardFace returns a 28 x 131 bitmap. The inverted 121, 40, 20, 171 box leaves faceArea null, so getImgCardFace returns null. A box that lies fully inside the card passes through unchanged. The existing example in the comment, 20, 40, 121, 171, still gives a 101 x 131 crop. Callers that compare the face width with a decoded copy, or that pass the face to onCardDetected, therefore see the same images as before for well-formed boxes.

The comments have to follow the code. The CARD_WIDTH note should say that faceArea is clipped to the card instead of saying it must fit. The faceArea field doc should say that the box it holds always lies inside the card and is never empty. The comment in getImgCardFace should mention clipping next to its existing example. reset already sets faceArea to null, so nothing from an earlier frame can get around the new check.

A test should feed or simulate a face box that overruns the right edge and check that getImgCardFace returns a bitmap no wider than the card, ending at x = 428. Another case should use an inverted box and check for null. The current ID card fixture should keep producing the same face size it does today.

@@ -19,8 +19,8 @@
  */
 public class IDCardRecognizer extends CardRecognizer {
     /**
-     * Rectified card size in pixels. faceArea uses this image's coordinates, so a face crop has to
-     * fit inside 428 x 270.
+     * Rectified card size in pixels. faceArea uses this image's coordinates and is clipped to
+     * 428 x 270, so a face crop always fits inside the card.
      */
     private static final int CARD_WIDTH = 428;
     private static final int CARD_HEIGHT = 270;
@@ -36,7 +36,8 @@
      */
     private String number;
     /**
-     * Left, top, right and bottom of the face on the rectified card, or null.
+     * Left, top, right and bottom of the face on the rectified card, clipped to the card and never
+     * empty, or null.
      */
     private int[] faceArea;
 
@@ -51,6 +52,9 @@
         reset();
         number = recognize(Util.pixelsFromBitmap(cardImage), cardImage.getWidth(), cardImage.getHeight(),
             CARD_WIDTH, CARD_HEIGHT);
+        // The engine's face box can reach past the rectified card or come back empty; keep only the
+        // part that lies on the card so getImgCardFace can always crop it.
+        faceArea = clipToCard(faceArea);
         // Runs whether or not a number came back, after the native call has set this frame's
         // edges.
         onEdgeUpdate();
@@ -90,9 +94,28 @@
             return null;
         }
         // faceArea holds corners, not a size, so the width is right minus left; e.g. 20, 40, 121,
-        // 171 gives a 101 x 131 crop.
+        // 171 gives a 101 x 131 crop. It was clipped to the card in recognizeCard, so an engine box
+        // of 400, 40, 460, 171 arrives here as 400, 40, 428, 171 and gives a 28 x 131 crop.
         return Bitmap.createBitmap(getImgCardDetected(), faceArea[0], faceArea[1],
             faceArea[2] - faceArea[0], faceArea[3] - faceArea[1]);
+    }
+
+    /**
+     * Clips a face box to the rectified card. Returns null when there is no box, no rectified image
+     * to cut it from, or nothing of the box left on the card.
+     */
+    private int[] clipToCard(int[] area) {
+        if (area == null || area.length < 4 || rectifiedImage == null) {
+            return null;
+        }
+        int left = Math.max(area[0], 0);
+        int top = Math.max(area[1], 0);
+        int right = Math.min(area[2], CARD_WIDTH);
+        int bottom = Math.min(area[3], CARD_HEIGHT);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new int[] {left, top, right, bottom};
     }
 
     @Override
